The loading base view model can switch between the loading, no network, empty and content pages, but it never remembers which one is showing. Every subclass has to decide for itself how a load ends. An empty result should show the empty page. When a refresh or a later page fails, the data already on screen gets replaced by the no network page. Wanted: the view model reports its current page state. It offers a common way to finish a load from its result, keeping loaded content and showing a toast when a later load fails. Existing calls and bindings keep working.

Today the page state lives only in four separate ObservableInt fields: loadingVisible, notNetVisible, noDataVisible and contentVisible. Each of showContent, showLoadingVisible, showNoNet and showNoData checks one of these for null and then writes all four by hand, one VISIBLE and three GONE. The logic is copied four times, and nothing records which state was applied last. Code that wants to know what the page shows would have to read the observables and compare them with View.VISIBLE.

The larger gap is how a load ends. The base class offers onNoNetClick and onNoNetClickTimer to start a retry, isNetConnected and showToast, but nothing that finishes a load. Every subclass that fetches data has to decide between showContent and showNoData from its result and between showNoNet and a toast on failure. A failure after content is already on screen is the common trap. A refresh calls showLoadingVisible, which hides the content. If the request then fails and the subclass calls showNoNet, the data that was loaded a moment ago is replaced by the error page. The base class cannot prevent this, because it does not know whether content was ever shown.

So I want the view model to track two things. One is the current page state. The other is whether the last result state it showed was content. With those in place, two helpers can end a load. showResult takes the returned collection and picks the empty page or the content page. showLoadError takes a message and either restores the content page with a toast or shows the no network page.

For the state I add a nested PageState enum with LOADING, NO_NET, NO_DATA and CONTENT, and a private pageState field. A single public showState(PageState) sets all four observables from one comparison each and records the state. The four existing show methods become one-line calls to it, so their names, their effect on the observables and their no-op behaviour before initLoading stay the same. The data-binding layouts keep reading the same public fields, so nothing on the binding side changes. getPageState exposes the state, and isPageState compares it against a given value.

One alternative the code suggests is to use the paging flag mIsContent, which sits among the paging fields. Its meaning is not defined anywhere in these lines and subclasses may already set it for their own purposes, so I leave it untouched. The new flag is private, named contentLoaded, maintained by showState and reset in createStateFields and onDestroy. Another option is to make the state itself an ObservableField so layouts could bind to it. The existing layouts bind to the four ObservableInt fields, and changing that would mean touching every binding, so the four fields remain the source for the views and the enum is bookkeeping next to them.

The exact rule for contentLoaded matters. showState sets it to true when CONTENT is shown and to false when NO_DATA or NO_NET is shown. LOADING leaves it alone, because a refresh hides the content only temporarily. The initLoading variants also make content visible, but that is the initial layout, not loaded data. If that counted, a failed first load would restore an empty content page and toast instead of showing the no network page. So the shared setup sets pageState to CONTENT and contentLoaded to false.

Both initLoading variants currently create the four observables with identical lines. I move those into a private createStateFields that also sets pageState and contentLoaded. The variants keep their differences: the two-argument one turns noDataDrawableVis on and creates the drawable field, the one-argument one turns noDataDrawableVis off, and both store mNoDataText as before. The existing call initLoading("暂无报告") in a subclass therefore behaves exactly as today, plus the state being recorded.

The null check changes slightly. Each show method today checks only its own field, for example showContent checks contentVisible. The new isPageStateReady checks all four. The four are always created together in initLoading and nulled together in onDestroy, so in the normal lifecycle the result is the same. Where a subclass nulls one field by hand, the old methods that check a different field would throw a NullPointerException on the next set, while the new ones simply do nothing. The comment above showContent currently says each show method checks one field, so I rewrite it to say they go through showState.

showResult treats a null collection like an empty one and shows the empty page; anything with at least one element shows content. A Collection<?> parameter covers the List results subclasses most likely produce without tying the method to one element type, and it needs a java.util.Collection import.

showLoadError first returns if the state fields are not ready, so a late callback after onDestroy neither touches cleared observables nor raises a toast. If contentLoaded is true it calls showContent and, when the message is non-null and non-empty, passes it to showToast. That guard matters because showToast takes a @NonNull String. Otherwise it calls showNoNet and ignores the message, because the error page already tells the user what happened.

Two examples. After initLoading, a subclass calls showLoadingVisible and its request returns three items. showResult with that list calls showContent: contentVisible becomes VISIBLE, the other three GONE, pageState is CONTENT and contentLoaded is true. The user pulls to refresh, the subclass calls showLoadingVisible, pageState becomes LOADING and contentLoaded stays true. The request fails, and showLoadError("请求失败") puts the content page back and shows the toast. With today's code, the usual showNoNet call at that point leaves notNetVisible VISIBLE and contentVisible GONE, and the loaded items disappear. In the second example, the first request after initLoading fails. contentLoaded is still false, so showLoadError shows the no network page exactly as a direct showNoNet would, and pageState is NO_NET.

An empty refresh behaves the same way. After content was loaded, showResult with an empty list shows NO_DATA and clears contentLoaded. A later failure then shows the no network page instead of resurrecting content that is no longer current.

onDestroy already sets the four observables to null, which keeps the show methods inert. I also reset pageState to null and contentLoaded to false there, so getPageState reports null after destruction, as its comment promises. The class header comment gets a sentence about the recorded state and the two load-ending helpers, since it describes what the show methods do.

A test should pin down a few cases. pageState is null and every show method is a no-op before initLoading. initLoading yields CONTENT with contentLoaded false. Each show method leaves exactly one observable VISIBLE. showResult maps null, empty and non-empty input correctly. showLoadError restores content and toasts only after content was shown, and shows the no network page after a fresh initLoading or after an empty result. After onDestroy, both helpers and the show methods do nothing and getPageState returns null.

@@ -2,7 +2,9 @@
  * Base view model holding data-binding observables for four page states (loading, no network, no
  * data, content), the title-bar settings filled in through Builder, paging fields and a set of Rx
  * subscriptions. initLoading creates the state observables, and each show method then makes one
- * state VISIBLE and the other three GONE. Subscriptions registered through addSubscription are
+ * state VISIBLE and the other three GONE and records that state, which getPageState reports.
+ * showResult and showLoadError end a load by choosing the state from its outcome; a failed load
+ * keeps content that an earlier load put on screen. Subscriptions registered through addSubscription are
  * kept together and cancelled in onDestroy. onDestroy also clears the bindable fields and then
  * calls the model's onDestroy.
  */
@@ -24,6 +26,7 @@
 import com.normevio.common.utils.ToastCommom;
 import com.normevio.common.widget.LoadingDialog;
 
+import java.util.Collection;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -53,6 +56,33 @@
      * stopLoadingDialog and dismissLoadingDialog both do nothing while this is null.
      */
     private LoadingDialog loadingDialog;
+
+    /**
+     * The four mutually exclusive page states behind loadingVisible, notNetVisible, noDataVisible
+     * and contentVisible. Exactly one of them is VISIBLE at a time.
+     */
+    public enum PageState {
+        /** The loading page, bound to loadingVisible. */
+        LOADING,
+        /** The network error page, bound to notNetVisible. */
+        NO_NET,
+        /** The empty page, bound to noDataVisible. */
+        NO_DATA,
+        /** The content page, bound to contentVisible. */
+        CONTENT
+    }
+
+    /**
+     * The state last applied by initLoading or a show method. Null before initLoading has run and
+     * after onDestroy, which is exactly when the show methods do nothing.
+     */
+    private PageState pageState;
+    /**
+     * True when the last result state shown was CONTENT. Showing NO_DATA or NO_NET clears it,
+     * LOADING leaves it as it is, and initLoading resets it. showLoadError relies on it to tell a
+     * failed first load from a failed refresh.
+     */
+    private boolean contentLoaded;
 
     //////////////////////////////////////////标题//////////////////////////////////////////
 
@@ -204,69 +234,128 @@
     }
 
     /**
-     * Replaces the four state observables with new objects in which only content is visible, and
-     * turns on the empty-page image resolved from the noDataDrawable resource id. The show methods
-     * do nothing until one of the initLoading variants has run.
+     * Replaces the four state observables with new objects in which only content is visible,
+     * records CONTENT as the current state, and turns on the empty-page image resolved from the
+     * noDataDrawable resource id. Content made visible here does not count as loaded content for
+     * showLoadError. The show methods do nothing until one of the initLoading variants has run.
      */
     public void initLoading(String noDataText,int noDataDrawable) {
+        createStateFields();
+        noDataDrawableVis.set(View.VISIBLE);
+        this.noDataDrawable=new ObservableField<>(Common.getApplication().getResources().getDrawable(noDataDrawable));
+        this.mNoDataText=noDataText;
+    }
+
+    /**
+     * Same as the variant above but hides the empty-page image. noDataDrawable is left as it was.
+     */
+    public void initLoading(String noDataText) {
+        createStateFields();
+        noDataDrawableVis.set(View.GONE);
+        this.mNoDataText=noDataText;
+    }
+
+    /**
+     * Shared by both initLoading variants: creates the four state observables with only content
+     * visible, records CONTENT as the current state and forgets any content loaded before.
+     */
+    private void createStateFields() {
         loadingVisible = new ObservableInt(View.GONE);
         noDataVisible = new ObservableInt(View.GONE);
         notNetVisible = new ObservableInt(View.GONE);
         contentVisible = new ObservableInt(View.VISIBLE);
-        noDataDrawableVis.set(View.VISIBLE);
-        this.noDataDrawable=new ObservableField<>(Common.getApplication().getResources().getDrawable(noDataDrawable));
-        this.mNoDataText=noDataText;
-    }
-
-    /**
-     * Same as the variant above but hides the empty-page image. noDataDrawable is left as it was.
-     */
-    public void initLoading(String noDataText) {
-        loadingVisible = new ObservableInt(View.GONE);
-        noDataVisible = new ObservableInt(View.GONE);
-        notNetVisible = new ObservableInt(View.GONE);
-        contentVisible = new ObservableInt(View.VISIBLE);
-        noDataDrawableVis.set(View.GONE);
-        this.mNoDataText=noDataText;
-    }
-
-    /**
-     * Each show method first checks one state field for null, so the call does nothing before
-     * initLoading runs or after onDestroy has cleared the fields.
+        pageState = PageState.CONTENT;
+        contentLoaded = false;
+    }
+
+    /**
+     * Each show method goes through showState, so the call does nothing before initLoading runs
+     * or after onDestroy has cleared the fields.
      */
     public void showContent() {
-        if (contentVisible != null) {
-            loadingVisible.set(View.GONE);
-            noDataVisible.set(View.GONE);
-            notNetVisible.set(View.GONE);
-            contentVisible.set(View.VISIBLE);
-        }
+        showState(PageState.CONTENT);
     }
 
     public void showLoadingVisible() {
-        if (loadingVisible != null) {
-            loadingVisible.set(View.VISIBLE);
-            noDataVisible.set(View.GONE);
-            notNetVisible.set(View.GONE);
-            contentVisible.set(View.GONE);
-        }
+        showState(PageState.LOADING);
     }
 
     public void showNoNet() {
-        if (notNetVisible != null) {
-            loadingVisible.set(View.GONE);
-            noDataVisible.set(View.GONE);
-            contentVisible.set(View.GONE);
-            notNetVisible.set(View.VISIBLE);
-        }
+        showState(PageState.NO_NET);
     }
 
     public void showNoData() {
-        if (noDataVisible != null) {
-            loadingVisible.set(View.GONE);
-            noDataVisible.set(View.VISIBLE);
-            notNetVisible.set(View.GONE);
-            contentVisible.set(View.GONE);
+        showState(PageState.NO_DATA);
+    }
+
+    /**
+     * Makes the observable of state VISIBLE and the other three GONE, then records state as the
+     * current one. CONTENT marks content as loaded, NO_DATA and NO_NET clear that mark, LOADING
+     * keeps it. Does nothing while any of the four state observables is null, that is before
+     * initLoading has run or after onDestroy.
+     */
+    public void showState(@NonNull PageState state) {
+        if (!isPageStateReady()) {
+            return;
+        }
+        loadingVisible.set(state == PageState.LOADING ? View.VISIBLE : View.GONE);
+        noDataVisible.set(state == PageState.NO_DATA ? View.VISIBLE : View.GONE);
+        notNetVisible.set(state == PageState.NO_NET ? View.VISIBLE : View.GONE);
+        contentVisible.set(state == PageState.CONTENT ? View.VISIBLE : View.GONE);
+        pageState = state;
+        if (state != PageState.LOADING) {
+            contentLoaded = state == PageState.CONTENT;
+        }
+    }
+
+    /**
+     * The state last applied, or null before initLoading has run and after onDestroy.
+     */
+    public PageState getPageState() {
+        return pageState;
+    }
+
+    /**
+     * True when the page currently shows state.
+     */
+    public boolean isPageState(PageState state) {
+        return state != null && pageState == state;
+    }
+
+    private boolean isPageStateReady() {
+        return loadingVisible != null && noDataVisible != null
+                && notNetVisible != null && contentVisible != null;
+    }
+
+    /**
+     * Ends a load that returned data. A null or empty collection shows the empty page, anything
+     * else shows the content page.
+     */
+    public void showResult(Collection<?> data) {
+        if (data == null || data.isEmpty()) {
+            showNoData();
+        } else {
+            showContent();
+        }
+    }
+
+    /**
+     * Ends a load that failed. If the last result shown was content, a refresh or a later page
+     * failed: the content page comes back and a non-empty message is shown as a toast, so the
+     * data already on screen is kept. Otherwise the network error page is shown and message is
+     * not used. Does nothing before initLoading has run or after onDestroy.
+     */
+    public void showLoadError(String message) {
+        if (!isPageStateReady()) {
+            return;
+        }
+        if (contentLoaded) {
+            showContent();
+            if (message != null && message.length() > 0) {
+                showToast(message);
+            }
+        } else {
+            showNoNet();
         }
     }
 
@@ -347,6 +436,8 @@
         notNetVisible = null;
         noDataVisible = null;
         noDataDrawableVis = null;
+        pageState = null;
+        contentLoaded = false;
         mNoDataText = null;
         noDataDrawable = null;
 
